Contacts looked up on the device often get the wrong first and last name. The name is cut at the last space, so a family name of several words loses its beginning and a company is split like a person. The address book already stores these parts separately. Use the stored parts that belong to the displayed name, and keep a company name whole as the first name. Prefixes and suffixes must not get lost, and the first name must never be empty. If nothing stored fits or that query fails, split as today.

createPhonebookContactFromCursor gets one display name from the cursor and has to produce a first name and a last name. It does this with string operations only: if the name contains a space, everything after the last space becomes lastName and everything before it stays in firstName. That is a guess, and it is right only when the family name is exactly one word at the end of the display name.

Two common kinds of contact break the guess. The first is a person whose family name has several words. The second is a business saved under its company name, which has no first and last name at all. In both cases the contact is found correctly, but it is filled with name parts that nobody entered.

The contacts provider can do better than guess. It keeps a StructuredName row with separate prefix, given, middle, family and suffix columns, and an Organization row with the company. The method already queries the provider in this direction: it calls getRawContactId and then getCompanyName. However, the company that getCompanyName returns is not assigned to anything, so a lookup pays for two queries that have no effect on the contact.

My plan is to replace those two queries with one that does affect the contact. findStoredContactName asks the Data table for the StructuredName and Organization rows of the contact id, and resolveContactName falls back to splitDisplayName when that yields nothing. The fallback cuts at the last space as the present code does, so a contact without usable stored parts keeps the name it has now.

I considered keeping getCompanyName and just using its result. It works on a single raw contact, the first one getRawContactId finds, and it gets "-1" when there is none. A device contact can be merged from several raw contacts, for example one per account, and the displayed name may come from any of them. Querying by ContactsContract.Data.CONTACT_ID covers all of them at once, and then neither old helper is needed.

A merged contact raises the question of which row to trust. Taking the first StructuredName row could give a contact displayed as "Ana Lopez" the parts of a second account that says "A. Lopez". I therefore accept only rows whose first data column equals the display name from the lookup. StructuredName.DISPLAY_NAME and Organization.COMPANY are both the data1 column, so one comparison serves both row types. If no row matches, the split decides.

Take a contact displayed as "Ana García Lopez" with the given name "Ana" and the family name "García Lopez". Under the present lines the last space is the one before "Lopez", so firstName becomes "Ana García" and lastName becomes "Lopez". Under the new lines the StructuredName row matches the display name, and readPersonName returns "Ana" and "García Lopez".

Now take a business displayed as "City Dental Clinic" that has only an Organization row with that company. Today it becomes firstName "City Dental" and lastName "Clinic". With the new lines the company equals the display name, so the contact gets "City Dental Clinic" as first name and an empty last name. This is the same form that a one-word name already has. If a matching person name exists as well, it wins whatever the row order, because the loop returns on a person name and only remembers a company.

A contact model with only two name fields has no place for a prefix, a middle name or a suffix, and dropping them would lose text that the split keeps today. I put prefix and middle name with the given name, and the suffix with the family name. "Dr. Ana Maria Lopez" therefore still gives "Dr. Ana Maria" and "Lopez", while "John Smith Jr.", stored with the suffix "Jr.", changes from "John Smith" and "Jr." to "John" and "Smith Jr.".

Some rows are only partly filled. When just the family name is stored, filling the fields literally would leave the first name empty, and code that shows the first name alone would probably display a blank. A single word becomes the first name today, so readPersonName puts a lone family name there too. When a matching row has no name parts at all, it returns null, the loop goes on, and the split remains the last resort.

Names written with the family name first deserve a separate thought. For a contact displayed as "김 철수", the present split yields firstName "김" and lastName "철수", which is the wrong way round. If the parts are stored, the new lines yield "철수" and "김". The fields are then correct, but a screen that joins first and last name will show the words in a different order from the address book. I accept that, because the two fields should mean what their names say.

The method also runs during a phone number lookup, and the recent-calls view model goes through getLocalPhonebookContactByPhoneNumber to get there. An exception from the old raw contact or company query is not caught inside those helpers. The new query only refines the name, so I catch RuntimeException around it, log a warning and use the split. A contact with a roughly split name is more useful than a lookup that fails.

The name resolution goes after the check for a null or empty display name. Such a contact is returned empty anyway, so it no longer costs any extra query. For every other contact one query takes the place of the raw contact and company queries, so the better names do not make a lookup more expensive. The signature of createPhonebookContactFromCursor and its cursor columns stay as they are, so existing callers need no change.

Tests should supply provider rows and check the resulting first and last names. The cases worth pinning down are a family name of several words, a company without a person name, a matching company row placed before a matching person row, a prefix and a suffix, a lone family name, and a merged contact where only the second row matches. The fallback needs its own cases: no matching row, a null cursor and a query that throws must all turn "Ana Maria Lopez" into "Ana Maria" and "Lopez", and "Ana" into "Ana" with an empty last name.

@@ -2,7 +2,8 @@
  * Turns stored phone-number JSON into PhoneNumber lists and looks up device contacts by phone
  * number through the Android contacts provider. A lookup checks the contacts permission and a
  * cache keyed by the number string, then queries PhoneLookup and passes the first row to
- * createPhonebookContactFromCursor. That method splits the display name, fills a PhonebookContact
+ * createPhonebookContactFromCursor. That method takes the first and last name from the contact's
+ * stored name rows, or splits the display name when none fits, fills a PhonebookContact
  * and runs the phone and email sub-queries that attach numbers and addresses to it. The phone
  * sub-query writes numbers as JSON objects with number and contactNumberType keys, which are keys
  * that getPhonebookContactPhoneNumbersList also reads.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Organization
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.util.Log
@@ -129,6 +131,12 @@
     private val searchByNumberPhonebookResult = HashMap<String, PhonebookContact?>()
 
     /**
+     * The two name fields of a PhonebookContact. firstName is never empty for a contact that has a
+     * display name; lastName is empty for single names and companies.
+     */
+    private data class ContactName(val firstName: String, val lastName: String)
+
+    /**
      * Search local contact by phone number
      *
      * @param phoneNumber Phone number to be used to search on phonebook
@@ -187,30 +195,20 @@
 
     /**
      * Reads a row in PROJECTION_SEARCH column order. A null or empty display name returns an empty
-     * contact with no id set. Otherwise the last space-separated word becomes the last name: "Ana
-     * Maria Lopez" gives first name "Ana Maria" and last name "Lopez". A single word stays whole,
-     * with an empty last name.
+     * contact with no id set. Otherwise the first and last name come from resolveContactName, which
+     * prefers the name parts stored by the provider over splitting the display name.
      */
     @Throws(JSONException::class)
     fun createPhonebookContactFromCursor(cursor: Cursor, contentResolver: ContentResolver) : PhonebookContact {
         val phonebookContact = PhonebookContact()
-        var firstName = cursor.getString(0)
+        val displayName = cursor.getString(0)
         val avatar = cursor.getString(1)
         val id = cursor.getString(2)
         val lookup = cursor.getString(3)
-        val rawContactId = getRawContactId(id, contentResolver)
-        if (rawContactId != null) {
-            getCompanyName(rawContactId, contentResolver)
-        }
-        if (firstName == null || firstName.isEmpty()) {
+        if (displayName == null || displayName.isEmpty()) {
             return phonebookContact
         }
-        var lastName = ""
-
-        if (firstName.split(" ").size > 1) {
-            lastName = firstName.substring(firstName.lastIndexOf(" ") + 1)
-            firstName = firstName.substring(0, firstName.lastIndexOf(' '))
-        }
+        val (firstName, lastName) = resolveContactName(contentResolver, id, displayName)
         phonebookContact.setValue(PhonebookContact.ID, id)
         phonebookContact.setValue(LocalContact.LOCAL_CONTACT_ID, id)
         phonebookContact.setValue(PhonebookContact.FIRST_NAME, firstName)
@@ -222,57 +220,95 @@
         getLocalContactMails(contentResolver, id, phonebookContact)
         return phonebookContact
     }
-    /**
-     * Fetches the whole Organization data row for this raw contact, because the projection is
-     * null. Returns the company of the first row, or null when there is no row or the query
-     * returns null.
-     */
-    private fun getCompanyName(rawContactId: String, contentResolver: ContentResolver): String? {
-        val organizationMimeType = Organization.CONTENT_ITEM_TYPE
-        val selection = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " +
-                ContactsContract.Data.MIMETYPE + " = ?"
-        val selectionArgs = arrayOf(rawContactId, organizationMimeType)
-
-        return contentResolver.query(
-            ContactsContract.Data.CONTENT_URI,
-            null, selection, selectionArgs, null
-        )?.use { cursor ->
-            // 쿼리 결과가 유효할 경우, 커서를 첫 번째 행으로 이동합니다.
-            if (cursor.moveToFirst()) {
-                // 커서가 첫 번째 행으로 이동한 후에야 getString을 호출합니다.
-                cursor.getString(
-                    cursor.getColumnIndex(Organization.COMPANY)
-                )
-            } else {
-                null
-            }
-        }
-    }
-    /**
-     * Returns the first raw contact id the provider lists as a string, or "-1" when the contact
-     * has no raw contact rows. Returns null only when the query itself returns null.
-     */
-    private fun getRawContactId(contactId: String, contentResolver: ContentResolver): String? {
-        val projection = arrayOf(ContactsContract.RawContacts._ID)
-        val selection = ContactsContract.RawContacts.CONTACT_ID + "=?"
-        val selectionArgs = arrayOf(contactId)
-
-        // 쿼리 결과를 null 체크하고, use 블록으로 감싸 리소스를 자동으로 닫습니다.
-        contentResolver.query(
-            ContactsContract.RawContacts.CONTENT_URI, projection, selection, selectionArgs, null
-        )?.use { cursor ->
-            // 커서가 비어있지 않고, 첫 번째 행으로 이동할 수 있다면
-            val rawContactId = if (cursor.moveToFirst()) {
-                // 해당 컬럼 인덱스에서 값을 가져옵니다.
-                cursor.getInt(cursor.getColumnIndex(ContactsContract.RawContacts._ID))
-            } else {
-                // 커서가 비어있다면, -1을 사용합니다.
-                -1
-            }
-            return rawContactId.toString()
-        }
-        // 쿼리가 null을 반환하면 null을 반환합니다.
-        return null
+
+    /**
+     * Chooses the first and last name of a contact. A name stored by the provider wins; the display
+     * name is split only when no stored name belongs to it.
+     */
+    private fun resolveContactName(contentResolver: ContentResolver, id: String, displayName: String): ContactName {
+        return findStoredContactName(contentResolver, id, displayName) ?: splitDisplayName(displayName)
+    }
+
+    /**
+     * Looks through the person and company rows of all raw contacts behind this contact id. Only
+     * rows that carry the display name count, so the parts never come from another account's
+     * spelling of the name. A person name wins over a company, whatever the row order. Returns null
+     * when no row fits or the query fails.
+     */
+    private fun findStoredContactName(contentResolver: ContentResolver, id: String, displayName: String): ContactName? {
+        val selection = ContactsContract.Data.CONTACT_ID + " = ? AND " +
+                ContactsContract.Data.MIMETYPE + " IN (?, ?)"
+        val selectionArgs = arrayOf(id, StructuredName.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE)
+        val nameCursor = try {
+            contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                PROJECTION_NAME, selection, selectionArgs, null
+            )
+        } catch (e: RuntimeException) {
+            // The stored name only refines the result, so the lookup goes on without it.
+            Logger.w("Error querying the contact name.$e")
+            null
+        }
+
+        var companyName: ContactName? = null
+        nameCursor?.use { cursor ->
+            val mimeTypeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
+            // Organization.COMPANY is the same data column, so this index serves both row types.
+            val displayNameIndex = cursor.getColumnIndex(StructuredName.DISPLAY_NAME)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(displayNameIndex) != displayName) {
+                    continue
+                }
+                if (cursor.getString(mimeTypeIndex) == Organization.CONTENT_ITEM_TYPE) {
+                    // A company has no first and last name, so it stays whole.
+                    companyName = ContactName(displayName, "")
+                } else {
+                    val personName = readPersonName(cursor)
+                    if (personName != null) {
+                        return personName
+                    }
+                }
+            }
+        }
+        return companyName
+    }
+
+    /**
+     * Reads the StructuredName row the cursor stands on. Prefix and middle name go with the given
+     * name and the suffix goes with the family name, so no part is lost. A row with only a family
+     * name yields it as the first name, and a row without any part yields null.
+     */
+    private fun readPersonName(cursor: Cursor): ContactName? {
+        val firstName = joinNameParts(
+            cursor.getString(cursor.getColumnIndex(StructuredName.PREFIX)),
+            cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME)),
+            cursor.getString(cursor.getColumnIndex(StructuredName.MIDDLE_NAME))
+        )
+        val lastName = joinNameParts(
+            cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME)),
+            cursor.getString(cursor.getColumnIndex(StructuredName.SUFFIX))
+        )
+        return when {
+            firstName.isNotEmpty() -> ContactName(firstName, lastName)
+            lastName.isNotEmpty() -> ContactName(lastName, "")
+            else -> null
+        }
+    }
+
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Takes the last space-separated word as the last name: "Ana Maria Lopez" gives first name "Ana
+     * Maria" and last name "Lopez". A single word stays whole, with an empty last name.
+     */
+    private fun splitDisplayName(displayName: String): ContactName {
+        val lastSpace = displayName.lastIndexOf(' ')
+        if (lastSpace < 0) {
+            return ContactName(displayName, "")
+        }
+        return ContactName(displayName.substring(0, lastSpace), displayName.substring(lastSpace + 1))
     }
 
     /**
@@ -398,12 +434,21 @@
     }
 
     /**
-     * Declared after the functions but initialized with the object, so both projections are ready
-     * before any lookup runs.
+     * Declared after the functions but initialized with the object, so all three projections are
+     * ready before any lookup runs.
      */
     private val PROJECTION_PHONE_NUMBER = arrayOf(
         ContactsContract.CommonDataKinds.Phone.NUMBER,
         ContactsContract.CommonDataKinds.Phone.TYPE
+    )
+    private val PROJECTION_NAME = arrayOf(
+        ContactsContract.Data.MIMETYPE,
+        StructuredName.DISPLAY_NAME,
+        StructuredName.PREFIX,
+        StructuredName.GIVEN_NAME,
+        StructuredName.MIDDLE_NAME,
+        StructuredName.FAMILY_NAME,
+        StructuredName.SUFFIX
     )
     private val PROJECTION_EMAIL = arrayOf(
         ContactsContract.CommonDataKinds.Email.ADDRESS,
